Pressing Done on the expedited check address screen flags only the first invalid field, so users fix problems one press at a time. The state error it sets also stays after a state is chosen. Done should flag every invalid field at once, and picking a state should clear its error.

Done validates the fields through a chain of && calls, which stops at the first failing call. If line 1, city, state, ZIP and phone are all empty, only the line 1 layout gets "required". The other fields show nothing until the user fixes line 1 and presses Done again. The state field has a second problem. It is clickable but not focusable and gets no FocusValidator, so nothing re-runs validateField for it except Done. After Done marks it required, choosing a state from the drop-down updates address.state through FieldTextWatcher, but the error stays visible. To the user it looks as if the choice was rejected.

For Done, I validate every id in turn and clear isValid when any of them fails, instead of stopping at the first failure. I use a plain loop over an id array rather than the non-short-circuit & operator, because a lone & between boolean calls is easy to misread as a typo and "fix" back to &&. The success path is unchanged. The result intent is still built only when every field passes, under the same key.

For the state field, the natural hook is the state branch of FieldTextWatcher, since every pick passes through it. I re-run validateField there only when stateLayout.isErrorEnabled() is already true. That way a pick clears an existing error but never raises one that Done has not raised. It also makes the prefill setText in onActivityCreated a no-op for validation in the usual case, since stateLayout is looked up before the watcher is attached. If the layout probably enables errors up front, a prefilled non-empty state would just disable them, which is harmless. The comment in onActivityCreated that says the state is checked only when Done is pressed needs updating, and so does the comment above the Done chain.

A test should press Done on an empty form and expect errors on line 1, city, state, ZIP and phone together, with no result set. Today only line 1 is flagged. A second test presses Done with an empty state, then sets a state value. Today the state error remains; afterwards stateLayout has errors disabled.

@@ -62,14 +62,22 @@
     public final View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The && chain stops at the first failing field, so only that field gets its error set
-            // here; later fields keep whatever error state they already had.
-            boolean isValid = validateField(R.id.overnight_check_address_line1)
-                    && validateField(R.id.overnight_check_address_line2)
-                    && validateField(R.id.overnight_check_address_city)
-                    && validateField(R.id.overnight_check_address_state)
-                    && validateField(R.id.overnight_check_address_zip)
-                    && validateField(R.id.overnight_check_address_phone);
+            // Every field is validated, even after one fails, so all missing or invalid fields
+            // show their errors after a single press.
+            int[] fieldIds = {
+                    R.id.overnight_check_address_line1,
+                    R.id.overnight_check_address_line2,
+                    R.id.overnight_check_address_city,
+                    R.id.overnight_check_address_state,
+                    R.id.overnight_check_address_zip,
+                    R.id.overnight_check_address_phone
+            };
+            boolean isValid = true;
+            for (int fieldId : fieldIds) {
+                if (!validateField(fieldId)) {
+                    isValid = false;
+                }
+            }
 
             if (isValid) {
                 // The address is returned only after every field passes, under the same key used
@@ -152,7 +160,8 @@
         stateLayout = view.findViewById(R.id.overnight_check_address_state_layout);
         stateInput = view.findViewById(R.id.overnight_check_address_state);
         // The state box is clickable but not focusable, so it cannot be typed into and gets no
-        // FocusValidator; it is picked from the drop-down and checked only when done is pressed.
+        // FocusValidator; it is picked from the drop-down and checked when done is pressed, and
+        // FieldTextWatcher re-checks it on a new pick while an error is showing.
         stateInput.setClickable(true);
         stateInput.setFocusable(false);
         stateInput.setTextIsSelectable(false);
@@ -344,6 +353,11 @@
                 address.city = s.toString();
             } else if (fieldId == R.id.overnight_check_address_state) {
                 address.state = s.toString();
+                // No focus change re-checks this field, so a pick made after done flagged it
+                // clears the error straight away.
+                if (stateLayout.isErrorEnabled()) {
+                    validateField(R.id.overnight_check_address_state);
+                }
             } else if (fieldId == R.id.overnight_check_address_zip) {
                 // Hyphens are removed so the stored value is plain digits for the ZIP pattern
                 // check.
